The individual-security view only works if things happen in one order. A "refreshview" message that arrives before the view is built dereferences a control that does not exist yet. A bundle handed in after the view is built changes the stored code, name and set code, but the control keeps showing the old security. A refresh message that carries the security as the same "zqinfo" JSON string a bundle uses is read as if it had flat keys, so it blanks the security.

The shown security should be settable at any point in the view's life, from either source, in either format, with one consistent result.

Today the view keeps the security in three fields, mszZqdm, mszZqmc and mszSetcode, and has two entry points that change them. setBundleData parses the bundle's "zqinfo" string into a JSONObject and reads "zqdm", "zqname" and "domain" from it. SendCallBackMsg reads the same three keys straight off the message when MSGTYPE is "refreshview". InitView builds a tdxParam from the fields and passes it to the control as notice 268488757. SendCallBackMsg builds the same tdxParam again, passes it the same way, and then sends notice 1 with no param.

The header comment states the weakness openly: onNotify, onHqRefresh and SendCallBackMsg all rely on the control that InitView creates, so InitView must run first. onHqRefresh already checks mHqGg for null. The other two do not. A "refreshview" message that reaches the view before InitView therefore throws a NullPointerException on mHqGg.OnCtrlNotify. Notice 0x0002 in onNotify has the same problem. Nothing about holding this security view makes a refresh message before layout unreasonable. The view already stores values ahead of time for the bundle path, so it can do the same for messages.

The reverse order is also wrong. setBundleData only writes the fields. If it runs after InitView, the fields hold the new security while the control keeps the one InitView pushed, and nothing ever reconciles them. Both orders should give the same outcome: the latest security is stored, and if a control exists, it receives that security.

The third gap is the message format. The bundle path takes a JSON string under "zqinfo". The message path only takes flat keys. Take a message such as {"MSGTYPE":"refreshview","zqinfo":"{\"zqdm\":\"600000\",\"zqname\":\"A\",\"domain\":\"1\"}"}. Today optString finds no flat "zqdm", "zqname" or "domain", so all three fields become "", and the control is told to show an empty code. A sender that already has the zqinfo string should be able to pass it through unchanged.

I want one routine that takes a security-info JSONObject, stores the three values and, only if the control exists, pushes them and sends notice 1. The bundle path and the message path both go through it. A second routine owns the tdxParam construction: slot 0 type 3 code, slot 1 type 3 name, slot 2 type 0 set code. InitView calls it, and so does the shared routine. A third small routine wraps new JSONObject(String) and returns null on JSONException after printing the stack trace, as setBundleData does today. The literal 268488757 becomes a named private constant, since it now appears in one place only and the value does not change.

There are alternatives. I could add a null check to SendCallBackMsg and drop the message. That loses the security the sender meant to show, and a later InitView would push whatever the bundle set. Storing the values and letting InitView push them is better, and it costs nothing because InitView already reads the fields. I also considered queuing the whole message and replaying it after InitView. That duplicates state the fields already hold and would send notice 1 right after InitView's own sendQuery, which adds nothing for a control that was just created and queried.

Notice 1 needs care. Today it follows the push only on the message path. With the shared routine it follows every push made after InitView, which now includes setBundleData called late. That is the point: a late bundle should act like a refresh. Before InitView, no notice 1 is sent because there is no control. InitView's own sendQuery and its push of the current fields take care of the first display.

Defaults stay as they are. A missing key still gives "", so a source without "domain" still sets mszSetcode to "", which the field comment already documents. A bundle without "zqinfo" still yields "", and the JSONObject constructor throws on it. The parse routine catches that, prints the trace and returns null, and setBundleData then leaves all three fields unchanged, as its comment says. A null Bundle still does nothing. A null message still returns -1, and every other message still returns 1, whether it was a refresh or not.

Here are the exact rules for messages. If MSGTYPE is "refreshview" and the message has a "zqinfo" key, that string is parsed and its object is applied. If the string does not parse, nothing changes: the fields keep their values and the control gets no notice. If there is no "zqinfo" key, the message object itself is applied, which matches today's flat-key reading. So every message that works today works the same way. Only messages that carry "zqinfo" behave differently, which is the requested change.

onNotify gets a null check around showModeTwo for 0x0002, like the one onHqRefresh already has. It still calls super.onNotify unconditionally and returns its result. After these changes the header comment's claim that InitView must run first is false, so I rewrite it. The new comment says values can arrive from either source at any time, are stored, and go to the control as soon as it exists. The comment in InitView now explains that the push covers values stored by either path. The setBundleData comment about "" failing to parse stays true, because the parse still happens, just in the helper.

Two worked examples. Message {"MSGTYPE":"refreshview","zqdm":"600000","zqname":"A"} before InitView: today it throws a NullPointerException. With the change, mszZqdm is "600000", mszZqmc is "A", mszSetcode is "", no notice is sent, and the method returns 1. InitView then pushes slots "600000", "A", "". Second example: a bundle whose zqinfo has domain "1" arrives after InitView. Today only the fields change. With the change, the control also gets 268488757 with those three values, followed by notice 1 with no param.

Tests should pin down several things. A refresh before InitView must not throw and must be reflected in InitView's first push. A bundle after InitView must produce one info push and one notice 1. A flat-key refresh must push the same values it does today. A "zqinfo" refresh must use the nested values. An unparsable "zqinfo" must change neither the fields nor the control. A missing "domain" must still give an empty set code. The return values must stay -1 for null and 1 for everything else.

The registration that maps type 791805952 to this class only needs the Context constructor, which does not change. All the new members are private, and every override keeps its signature, so nothing the view manager or base class calls is affected.

@@ -1,9 +1,10 @@
 /*
  * Hosts one PzxxCtrl in a full-size vertical layout and feeds it a security's code, name and set
- * code. setBundleData stores those three values before the view is built. InitView creates the
- * control once and pushes the values into it. SendCallBackMsg replaces them later when a
- * "refreshview" message arrives. onNotify, onHqRefresh and SendCallBackMsg all use the control
- * InitView creates, so InitView must run before them.
+ * code. setBundleData and a "refreshview" message sent to SendCallBackMsg both set those three
+ * values, from the same kind of JSON object, at any point in the view's life. Before InitView
+ * they are only stored. InitView creates the control once and pushes the stored values into it.
+ * After that, every new value set is pushed at once and followed by notice 1. onNotify and
+ * onHqRefresh do nothing to the control until InitView has created it.
  */
 package com.syvitix.ViewV2;
 
@@ -24,6 +25,10 @@
 public class UIGgxxViewV2  extends UIViewBase {
 	private LinearLayout mlayout = null;
 	private PzxxCtrl mHqGg = null;
+	/**
+	 * Notice that hands the control the security info in param slots 0, 1 and 2.
+	 */
+	private static final int CTRL_SETZQINFO = 268488757;
 	/**
 	 * Code, name and set code go into param slots 0, 1 and 2. The set code starts as "0" but
 	 * becomes "" when a source JSON has no "domain" key.
@@ -61,12 +66,9 @@
 
 		mHqGg.showModeTwo();
 
-		tdxParam param = new tdxParam(); // 用于填充证券信息;
-
-		param.setTdxParam(0, 3, mszZqdm); // 证券代码
-		param.setTdxParam(1, 3, mszZqmc); // 证券名称；
-		param.setTdxParam(2, 0, mszSetcode); // 代码集合;
-		mHqGg.OnCtrlNotify(268488757, param);
+		// Whatever security is stored now, whether from setBundleData or from a "refreshview"
+		// message that arrived before the view was built, is pushed into the new control.
+		pushZqInfo();
 		mlayout.addView(mHqGg, LP_Ggxx);
 
 		return mlayout;
@@ -77,7 +79,9 @@
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		switch (nMsgID) {
 		case 0x0002:
-			mHqGg.showModeTwo();
+			if (mHqGg != null) {
+				mHqGg.showModeTwo();
+			}
 			break;
 		default:
 			break;
@@ -93,18 +97,16 @@
 		}
 		String szMsgType = pUiMsg.optString("MSGTYPE");
 		if (szMsgType.equalsIgnoreCase("refreshview")) {
-			mszZqdm = pUiMsg.optString("zqdm", "");
-			mszZqmc = pUiMsg.optString("zqname", "");
-			mszSetcode = pUiMsg.optString("domain", "");
-
-			tdxParam param = new tdxParam(); // 用于填充证券信息;
-			param.setTdxParam(0, 3, mszZqdm); // 证券代码
-			param.setTdxParam(1, 3, mszZqmc); // 证券名称；
-			param.setTdxParam(2, 0, mszSetcode); // 代码集合;
-			mHqGg.OnCtrlNotify(268488757, param);
-			
-			// Once the new security info is set, notice 1 is sent with no param.
-			mHqGg.OnCtrlNotify(1, null);
+			// The security comes either as flat keys on the message or as the same "zqinfo"
+			// string a bundle carries. An unreadable "zqinfo" leaves the stored security and
+			// the control unchanged.
+			JSONObject jsObj = pUiMsg;
+			if (pUiMsg.has("zqinfo")) {
+				jsObj = parseZqInfo(pUiMsg.optString("zqinfo", ""));
+			}
+			if (jsObj != null) {
+				applyZqInfo(jsObj);
+			}
 		}
 		return 1;
 	}
@@ -126,18 +128,56 @@
 	public void setBundleData(Bundle data) {
 		if (data != null) {
 			String szJson = data.getString("zqinfo", "");
-			JSONObject jsObj = null;
-			try {
-				// A missing "zqinfo" key yields "", which org.json cannot parse, so the exception
-				// path leaves all three fields unchanged.
-				jsObj = new JSONObject(szJson);
-				mszZqdm = jsObj.optString("zqdm", "");
-				mszZqmc = jsObj.optString("zqname", "");
-				mszSetcode = jsObj.optString("domain", "");	
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A missing "zqinfo" key yields "", which org.json cannot parse, so the exception
+			// path leaves all three fields unchanged.
+			JSONObject jsObj = parseZqInfo(szJson);
+			if (jsObj != null) {
+				// After InitView the new security also reaches the control, as a refresh does.
+				applyZqInfo(jsObj);
 			}
 		}
+	}
+
+	/**
+	 * Parses a security-info JSON string. Returns null, after printing the stack trace, when
+	 * the string cannot be parsed, which includes "".
+	 */
+	private JSONObject parseZqInfo(String szJson) {
+		try {
+			return new JSONObject(szJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores code, name and set code from a security-info object. A missing key becomes "",
+	 * so a source with no "domain" key sets the set code to "". Once InitView has created the
+	 * control, the new values are pushed into it and notice 1 follows. Before that they are
+	 * only stored, and InitView pushes them.
+	 */
+	private void applyZqInfo(JSONObject jsObj) {
+		mszZqdm = jsObj.optString("zqdm", "");
+		mszZqmc = jsObj.optString("zqname", "");
+		mszSetcode = jsObj.optString("domain", "");
+		if (mHqGg == null) {
+			return;
+		}
+		pushZqInfo();
+		// Once the new security info is set, notice 1 is sent with no param.
+		mHqGg.OnCtrlNotify(1, null);
+	}
+
+	/**
+	 * Fills param slots 0, 1 and 2 with code, name and set code and hands them to the control.
+	 */
+	private void pushZqInfo() {
+		tdxParam param = new tdxParam(); // 用于填充证券信息;
+		param.setTdxParam(0, 3, mszZqdm); // 证券代码
+		param.setTdxParam(1, 3, mszZqmc); // 证券名称；
+		param.setTdxParam(2, 0, mszSetcode); // 代码集合;
+		mHqGg.OnCtrlNotify(CTRL_SETZQINFO, param);
 	}
 
 
